When the house tax bill screen gets a replacement bill back and redraws itself, it can still show parts of the previous one. Amounts, late days, tax period, title and the "still due" line stay on screen when the new bill has no value for them. An unticked postal box is ticked again if the new bill says nothing about posting, and recreating the screen brings the old bill back. The screen should describe only its current bill: blank where a value is missing, no due line on a bill that cannot be paid here, with the postal choice and the bill kept.

The screen treats drawing as something that happens once, but it happens more than once. onActivityResult takes a bill from the result data, assigns it to houseTaxBillEntity and calls initData again on views that already carry the earlier bill. Anything initData does not write explicitly is inherited from that earlier drawing.

The cause is the shape of the conditions. tvPayYear, tvPayCurrent, tvDelayAmt and tvDelayDays are each set only when the matching value is non-empty, with no alternative branch. On a first drawing that leaves whatever the layout holds. On a second drawing it leaves the previous bill's figure, which looks exactly like a figure of the new bill.

The tax period has the same fault in two layers. tvBillTitle, tvTaxDate and tvMonths are all skipped when either date is empty, and tvTaxDate is skipped on its own when a date has fewer than six characters. In that second case the title and the month count move to the new bill while the period beside them still belongs to the old one, which is worse than all three being stale together.

tvNeedPay is a little different. Its logic sits directly after isPay is set to true, so it runs only for a payable bill. When the replacement bill is not payable, nothing there touches the line, and an amount still due from the earlier bill stays visible. It is a misleading thing to show beside a bill that this screen does not let the user pay.

Take a first bill with a totalAmt of "123500", paiedAmt "23500", delayAmt "3500" and delayDays "12". The due line gets 100000 passed through fenToYuan, the late fee gets "3500" through the same helper, and the days show 12 with the day suffix. Suppose the replacement is not payable and has empty delayAmt and delayDays. Under the present lines all three views keep those values. Under the new lines tvNeedPay is hidden and the other two are blank.

I considered wiping every view at the top of initData and leaving the conditions as they are. That works, but it puts the list of views in two places, and the next field added to the screen has to be remembered in both. I prefer that each group of views is written by one method that always decides a result, so a missing value is an outcome and not an omission. showAmount covers the three amounts, showTaxPeriod the title, period and months, and showNeedPay the due line.

For showNeedPay I keep the rules for payable bills exactly. No paid amount, meaning empty or "0", together with status "01" shows the whole total. No paid amount with another status hides the line. Any other paid amount is subtracted from the total. The only addition is that a false isPay hides the line, and that is tested first, so the paid amount of an unpayable bill is still never parsed. The call therefore has to come after isPay has been settled, which is why it follows the closing of that branch.

The period keeps its limits as well. The title still takes the first four characters of taxBegin, so a non-empty taxBegin shorter than that still throws, and the period still needs six characters in both dates. With "20150101" and "2015" the title and months are written as today, while tvTaxDate becomes empty rather than keeping an older range.

Blanking does have an effect on the first drawing. If the layout carries some default text in one of these views, a bill without that value now shows nothing there. I accept that, since a default amount next to a real bill is no more trustworthy than a stale one, but the layout should be checked for a default title that someone wants to keep.

The postal choice is a separate way for the old and new bill to get mixed up. initData defaults an empty isPost to "1", which is sensible when a bill is first opened. When a returned bill arrives with isPost empty, the same default overrides a box that the user has cleared, and the screen then goes on to pay again. Someone who declined postal delivery is probably sent the document anyway.

I handle that in onActivityResult and not in initData, because only there are both bills at hand. If the returned bill has no isPost, it takes the value of the bill it replaces, so "0" stays "0" and the box stays clear; today the same input ends as "1" with the box ticked. A returned bill that does state a value wins, since it is explicit. The null test on the current bill matters because the screen may have been opened without one, and then the usual default applies.

The last gap is recreation. onCreate gets its bill from initView alone, so after a rotation the screen goes back to the bill it was opened with, even if a replacement has been drawn since. I save the current bill in onSaveInstanceState and let it take precedence between initView and initData. The entity already travels as a parcelable extra in a result Intent, so a Bundle can hold it the same way. I reuse the key "HouseTaxBill". Mutating the launching Intent instead would be shorter, but it would hide the state in an object whose job is to describe how the screen was started.

Nothing changes for whoever opens the screen. LDHouseTaxBillActivity starts it with an ordinary Intent, and with no saved state the bill comes from initView exactly as before. What recreation does not bring back is the payTools instance; a result arriving after it still redraws the bill but skips the step guarded by the payTools null check, and I leave that as it is.

Tests should pin the transitions more than single drawings. One draws a full bill, delivers a replacement with empty amounts, days and dates, and expects blank views. One delivers an unpayable replacement after a partly paid bill and expects tvNeedPay to be gone. One clears the box, returns a bill with empty isPost and expects "0", with a companion where the returned bill says "1" and wins. A last one recreates the activity after a replacement and expects the replacement's figures.

@@ -5,7 +5,9 @@
  * which buttons are visible. The pay buttons hand both entities to PayTools, and the refund button
  * goes through RefundHouseTaxAction. onActivityResult forwards every result to PayTools; on
  * request code 100 it also takes a returned bill, redraws the screen and pays again. The checkbox
- * writes isPost into the same bill object that is later passed to PayTools.
+ * writes isPost into the same bill object that is later passed to PayTools. Each drawing describes
+ * the current bill only: values it lacks are blanked. A returned bill without isPost keeps the
+ * choice made here, and onSaveInstanceState keeps the current bill when the screen is recreated.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
@@ -50,7 +52,7 @@
     private TextView tvTotalAmt;
     private TextView tvBillTitle;
     /**
-     * 账单信息
+     * 账单信息（当前显示的账单，可能已被返回的账单替换）
      */
     private HouseTaxBillEntity houseTaxBillEntity;
     private HouseTaxClassEntity houseTaxClassEntity;
@@ -125,8 +127,15 @@
         super.onCreate(savedInstanceState);
         ((ClientApp) getApplication()).putActivity("LDHouseTaxBillInfoActivity", this);
         setContentView(R.layout.ld_act_house_tax_bill_info);
-        // initData reads the bill and views that initView sets up, so this order is required.
+        // initData reads the bill and views that initView sets up, so this order is required. A
+        // bill saved before the screen was recreated takes precedence over the one from the extras.
         initView();
+        if (savedInstanceState != null) {
+            HouseTaxBillEntity savedBill = (HouseTaxBillEntity) savedInstanceState.getParcelable("HouseTaxBill");
+            if (savedBill != null) {
+                houseTaxBillEntity = savedBill;
+            }
+        }
         initData();
     }
 
@@ -184,47 +193,15 @@
                 llIsPost.setVisibility(View.VISIBLE);
                 tvTaxRemind.setVisibility(View.GONE);
                 isPay = true;
-                // With no paid amount (empty or "0"), status "01" shows the whole total as still
-                // due and other statuses hide the line. Otherwise the amount due is the total
-                // minus paiedAmt; for example 123500 - 23500 gives 100000, which goes to
-                // fenToYuan. paiedAmt must then parse as a long.
-                if (TextUtils.isEmpty(houseTaxBillEntity.getPaiedAmt()) || "0".equals(houseTaxBillEntity.getPaiedAmt())) {
-                    if ("01".equals(houseTaxBillEntity.getBillStatus())) {
-                        tvNeedPay.setVisibility(View.VISIBLE);
-                        tvNeedPay.setText(getString(R.string.of_which) + AppTools.fenToYuan(String.valueOf(Long.parseLong(totalAmt)))+
-                                getString(R.string.need_pay));
-                    } else {
-                        tvNeedPay.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvNeedPay.setVisibility(View.VISIBLE);
-                    tvNeedPay.setText(getString(R.string.of_which) + AppTools.fenToYuan(String.valueOf(Long.parseLong(totalAmt) - Long.parseLong(houseTaxBillEntity.getPaiedAmt()))) +
-                            getString(R.string.need_pay));
-                }
-            }
-            if (!TextUtils.isEmpty(houseTaxBillEntity.getTaxBegin()) && !TextUtils.isEmpty(houseTaxBillEntity.getTaxEnd())) {
-                // The title takes the first four characters of taxBegin, so a non-empty taxBegin
-                // must have at least four.
-                tvBillTitle.setText(houseTaxBillEntity.getTaxBegin().subSequence(0, 4) + getString(R.string.house_tax_bill_title));
-                // The period is shown only when both dates have at least six characters. The first
-                // six of each go to convertDateSplit.
-                if (houseTaxBillEntity.getTaxBegin().length() >= 6 && houseTaxBillEntity.getTaxEnd().length() >= 6) {
-                    tvTaxDate.setText(AppTools.convertDateSplit(houseTaxBillEntity.getTaxBegin().substring(0, 6)) + "-" + AppTools.convertDateSplit(houseTaxBillEntity.getTaxEnd().substring(0, 6)));
-                }
-                tvMonths.setText(AppTools.getMonthsFromDate(houseTaxBillEntity.getTaxBegin(), houseTaxBillEntity.getTaxEnd()) + getString(R.string.months));
-            }
-            if (!TextUtils.isEmpty(houseTaxBillEntity.getPayYear())) {
-                tvPayYear.setText(getString(R.string.rmb) + AppTools.fenToYuan(houseTaxBillEntity.getPayYear()));
-            }
-            if (!TextUtils.isEmpty(houseTaxBillEntity.getPayCurrent())) {
-                tvPayCurrent.setText(getString(R.string.rmb) + AppTools.fenToYuan(houseTaxBillEntity.getPayCurrent()));
-            }
-            if (!TextUtils.isEmpty(houseTaxBillEntity.getDelayAmt())) {
-                tvDelayAmt.setText(getString(R.string.rmb) + AppTools.fenToYuan(houseTaxBillEntity.getDelayAmt()));
-            }
-            if (!TextUtils.isEmpty(houseTaxBillEntity.getDelayDays())) {
-                tvDelayDays.setText(houseTaxBillEntity.getDelayDays() + getString(R.string.day));
-            }
+            }
+            // This method also runs for a returned bill, so every view below is written each time
+            // and nothing of the previous bill stays. showNeedPay reads the isPay decided above.
+            showNeedPay(totalAmt);
+            showTaxPeriod();
+            showAmount(tvPayYear, houseTaxBillEntity.getPayYear());
+            showAmount(tvPayCurrent, houseTaxBillEntity.getPayCurrent());
+            showAmount(tvDelayAmt, houseTaxBillEntity.getDelayAmt());
+            tvDelayDays.setText(TextUtils.isEmpty(houseTaxBillEntity.getDelayDays()) ? "" : houseTaxBillEntity.getDelayDays() + getString(R.string.day));
             // "1" checks the box and "0" clears it. An empty value defaults the bill to "1" and
             // checks it. Any other value leaves both the entity and the checkbox as they were.
             // setChecked calls onCheckedChanged only when the state actually changes, and that
@@ -251,6 +228,63 @@
                 layoutRefund.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示尚需支付的金额
+     * @param totalAmt
+     */
+    private void showNeedPay(String totalAmt) {
+        // The line is hidden when the bill cannot be paid here, and when nothing is paid yet
+        // (empty or "0") unless the status is "01".
+        String paiedAmt = houseTaxBillEntity.getPaiedAmt();
+        boolean nothingPaid = TextUtils.isEmpty(paiedAmt) || "0".equals(paiedAmt);
+        if (!isPay || (nothingPaid && !"01".equals(houseTaxBillEntity.getBillStatus()))) {
+            tvNeedPay.setVisibility(View.GONE);
+            return;
+        }
+        // The amount due is the total minus paiedAmt; for example 123500 - 23500 gives 100000,
+        // which goes to fenToYuan. A paid amount must parse as a long.
+        long needPay = Long.parseLong(totalAmt);
+        if (!nothingPaid) {
+            needPay -= Long.parseLong(paiedAmt);
+        }
+        tvNeedPay.setVisibility(View.VISIBLE);
+        tvNeedPay.setText(getString(R.string.of_which) + AppTools.fenToYuan(String.valueOf(needPay)) + getString(R.string.need_pay));
+    }
+
+    /**
+     * 显示账单标题、期数和月数，缺少日期时清空
+     */
+    private void showTaxPeriod() {
+        String taxBegin = houseTaxBillEntity.getTaxBegin();
+        String taxEnd = houseTaxBillEntity.getTaxEnd();
+        String title = "";
+        String taxDate = "";
+        String months = "";
+        if (!TextUtils.isEmpty(taxBegin) && !TextUtils.isEmpty(taxEnd)) {
+            // The title takes the first four characters of taxBegin, so a non-empty taxBegin
+            // must have at least four.
+            title = taxBegin.substring(0, 4) + getString(R.string.house_tax_bill_title);
+            // The period is shown only when both dates have at least six characters. The first
+            // six of each go to convertDateSplit.
+            if (taxBegin.length() >= 6 && taxEnd.length() >= 6) {
+                taxDate = AppTools.convertDateSplit(taxBegin.substring(0, 6)) + "-" + AppTools.convertDateSplit(taxEnd.substring(0, 6));
+            }
+            months = AppTools.getMonthsFromDate(taxBegin, taxEnd) + getString(R.string.months);
+        }
+        tvBillTitle.setText(title);
+        tvTaxDate.setText(taxDate);
+        tvMonths.setText(months);
+    }
+
+    /**
+     * 显示金额，没有金额时清空
+     * @param view
+     * @param amount
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(TextUtils.isEmpty(amount) ? "" : getString(R.string.rmb) + AppTools.fenToYuan(amount));
     }
 
     /**
@@ -400,6 +434,11 @@
             if (data != null) {
                 HouseTaxBillEntity hEntity = (HouseTaxBillEntity) data.getParcelableExtra("housetaxBillEntity");
                 if (hEntity != null) {
+                    // A returned bill without isPost takes over the choice made on this screen;
+                    // otherwise initData would set it back to "1".
+                    if (TextUtils.isEmpty(hEntity.getIsPost()) && houseTaxBillEntity != null) {
+                        hEntity.setIsPost(houseTaxBillEntity.getIsPost());
+                    }
                     houseTaxBillEntity = hEntity;
                     initData();
                     if (payTools != null) {
@@ -411,6 +450,17 @@
 
         // The superclass sees every result after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存当前账单，界面重建后继续显示
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current bill may be a returned one that the launching extras do not contain.
+        outState.putParcelable("HouseTaxBill", houseTaxBillEntity);
     }
 
     //未知异常
